The packet sorter orders waiting packets by their raw 16-bit sequence number and loses its place when a packet turns up behind the point already released. A repeated or very late packet is passed on again, and the numbers due next are then recorded as lost, so good packets are dropped on arrival. A stream that starts just before the number wraps comes out in the wrong order for the same reason. Late and repeated packets should be discarded without disturbing the stream, order should hold across the wrap, and a sender that restarts its numbering should still get through.

The sorter keeps waiting packets in packetsBySeq, keyed by the 16-bit number, and the sender thread holds its place in lastSeq, which despite its name is the next number it expects. Each pass takes the tail of the map from lastSeq, and if that tail is empty it falls back to the whole map. The fallback exists so that numbers past a wrap can be found, but it cannot tell a number that has wrapped from one that is simply old.

On arrival only two things cause a drop: a lost marker for that number, or the same number already waiting. A packet that has been released leaves the map and leaves no marker, so a second copy of it is queued like any new packet. The same goes for a late packet from a long gap, because with maxLostPerGap at 30 the do loop writes at most 31 markers and the rest of the gap has none.

Take a stream released up to 100, with lastSeq at 101 and nothing waiting, and let a second copy of 100 arrive. It is queued, and once it has waited jitterDelayMs with no newer packet in the map, the tail from 101 is empty, the whole map is used and 100 goes out again. Since 101 differs from 100, the code treats this as a gap and walks upward from 101, marking 101 to 131 as lost. When the real 101 arrives while its marker stands, it is thrown away. One harmless duplicate costs up to 31 good packets.

Under steady traffic it is worse in another way. The old packet becomes the head of packetQueue once its turn comes, and the release test looks only at that head's arrival time. While the tail still has newer packets, they are released one after another in its place without serving their own delay, so the hold time that the sorter exists to provide is briefly gone.

The start of a stream has a related fault. Suppose 65534, 65535, 0 and 1 are all waiting before anything has been released. With lastSeq negative the whole map is used, so 0 and 1 go first, then 65534. At that moment lastSeq is 2, so 2 to 32 are marked as lost, and the true continuation of the stream is discarded as it comes in.

All of this has one root: a bare 16-bit number does not say which cycle it belongs to. So I give each packet a position, a long that keeps growing across wraps, and key the map by it. The position is the one nearest to the highest seen so far, found by casting the 16-bit difference to short. The first packet starts one cycle up, which keeps anything that belongs before it positive.

With positions, 65534 becomes 131070, 65535 becomes 131071, and 0 and 1 become 131072 and 131073. The lowest key is always the next in order, so the tail view, the fallback and the rebuild at zero all have no purpose any more. In the duplicate example, if the stream began at 99, then 100 has position 65636 and the release point is 65637. The second copy maps to 65636 again, lies one behind, and is discarded, while 101 maps to 65637 and is queued normally.

I considered a smaller cure: also writing a marker for every released number. That would stop most duplicates, but markers expire, and the ones for a gap are capped, so a packet without one would still reach the fallback and do the same harm. Comparing against the release point needs no such memory. It does mean the release point has to be known on arrival, so it moves out of the sender thread and is guarded by the shared lock that both sides already take.

Dropping everything behind the release point would be too blunt, though. A sender can restart its numbering, and today such a stream carries on through the fallback. If every lower number were dropped, it could stay silent until the count caught up. I therefore separate near from far: up to 100 behind is late or repeated, and further behind might be a restart. One far packet proves nothing, so I hold it, and accept the new numbering only when a second far packet within 100 of it follows with nothing queued in between.

For a restart from 30000 to 100, in a stream that began in the same cycle, 30000 sits at 95536 and 100 first maps to 65636. It is held. When 101 follows at 65637, both are moved up one cycle to 131172 and 131173, past everything accepted before, so the old packets still go out first. Moving up by one cycle is always enough, because the nearest position is never more than 32768 below the highest.

A restart also makes a jump at the release point, and marking numbers there as lost would be wrong, since the sender never sent them. I remember the position just after the old numbering's last accepted packet and skip the markers when the jump starts there. The optional log entry for a jump stays, with the expected number reduced to 16 bits again so it reads as before. Ordinary gaps still get their markers with the same cap.

I keep the markers rather than removing them as redundant. After a large forward jump, a skipped number can be thousands behind, well beyond the near limit, and the marker is what stops it from being mistaken for a restart. That check therefore remains the first one on arrival. It also leaves lostPacketTimeoutMs and maxLostPerGap with the meaning they have now, so existing settings keep working.

There are limits I accept. A restart that lands within 100 behind the release point loses packets until its numbers catch up, which is at most about a hundred of them, and that is why the limit is small. A single far packet that nothing follows is never delivered. A restart that looks like a step forward, such as 50000 to 100, is taken as a forward jump at once, much as today. When a new sender thread is created the release point goes back to unset, because lastSeq also began afresh with each thread.

Tests should pin down the duplicate case: deliver 99 and 100, wait for their release, send 100 again and let its delay pass, then send 101 and expect 99, 100, 101 once each. Others should cover the four packets around the wrap, a late packet from a gap wider than 31, a restart from 30000 to 100 and 101, and a lone far packet that must vanish without upsetting what follows. The existing tests hand the sorter packets 1 and 2, and those map to rising positions and are queued as before.

@@ -1,10 +1,13 @@
 /*
  * Sits in front of another depacketizer and reorders RTP packets by sequence number before passing
  * them on. handleRTPPacket runs on the receiving thread: it stamps each packet with its arrival
- * time and stores it under a shared lock, both in arrival order and keyed by sequence. A daemon
+ * time and stores it under a shared lock, both in arrival order and keyed by position, which is
+ * the 16-bit sequence number extended so that it keeps growing across wraps. A daemon
  * PacketSender thread wakes every sleepIntervalMs and releases packets that have waited
- * jitterDelayMs, lowest expected sequence first. It also records sequence gaps as lost for
- * lostPacketTimeoutMs, so that packets arriving late for those numbers are discarded. Most other
+ * jitterDelayMs, lowest position first. It also records sequence gaps as lost for
+ * lostPacketTimeoutMs, so that packets arriving late for those numbers are discarded. Packets a
+ * little behind the release point are discarded as late or repeated; two neighbouring packets far
+ * behind it are taken as a sender that restarted its numbering. Most other
  * methods forward to the wrapped depacketizer, so setDePacketizer must be called first.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -48,6 +51,16 @@
      * the lost maps.
      */
     private int maxLostPerGap = 30;
+    /**
+     * Number of values a 16-bit sequence number takes before it wraps.
+     */
+    private static final int SEQUENCE_CYCLE = 0x10000;
+    /**
+     * A packet at most this far behind the release point is late or repeated and is discarded.
+     * One further behind may be the start of a new numbering. A restart that lands inside this
+     * distance loses packets until it has caught up, so the value is kept small.
+     */
+    private static final int MAX_LATE_DISTANCE = 100;
     private boolean logLostPackets = false;
     
     private String contextStr = "";
@@ -60,9 +73,9 @@
      */
     private LinkedList<SortedRTPPacket> packetQueue = new LinkedList<SortedRTPPacket>();
     /**
-     * The same packets keyed by 16-bit sequence number; release order comes from this map.
-     */
-    private SortedMap<Integer, SortedRTPPacket> packetsBySeq = new TreeMap<Integer, SortedRTPPacket>();
+     * The same packets keyed by position; release order comes from this map.
+     */
+    private SortedMap<Long, SortedRTPPacket> packetsByPosition = new TreeMap<Long, SortedRTPPacket>();
     /**
      * Lost markers in creation order, so the expired ones can be removed from the front.
      */
@@ -72,6 +85,27 @@
      * discarded when it arrives.
      */
     private SortedMap<Integer, LostPacket> lostBySeq = new TreeMap<Integer, LostPacket>();
+
+    /**
+     * The release point: position of the next expected packet, or -1 before the first release.
+     * Like the other position fields it is guarded by the lock.
+     */
+    private long nextPosition = -1;
+    /**
+     * Highest position queued so far, or -1 before the first packet; new sequence numbers are
+     * placed relative to it.
+     */
+    private long highestPosition = -1;
+    /**
+     * The position just after the last packet of the old numbering, set when a restart is
+     * accepted. The jump that starts here is not a loss.
+     */
+    private long restartPosition = -1;
+    /**
+     * A packet far behind the release point, held until the next arrivals show whether the sender
+     * restarted its numbering.
+     */
+    private SortedRTPPacket restartCandidate = null;
 
     private boolean warnPending = true;
     
@@ -143,6 +177,96 @@
     	dePacketizer.handleRTCPPacket(address, track, data, offset, length);
     }
     
+	/**
+	 * Extends a 16-bit sequence number to the position closest to the highest one queued so far.
+	 * Must be called with the lock held.
+	 */
+	private long positionOf(int sequence)
+	{
+		// The first packet starts one cycle up, so that packets belonging before it still get a
+		// positive position.
+		if (highestPosition < 0)
+			return SEQUENCE_CYCLE + sequence;
+		
+		// The cast folds the difference into -32768 to 32767, which picks the nearest cycle.
+		int highestSeq = (int)(highestPosition % SEQUENCE_CYCLE);
+		return highestPosition + (short)(sequence - highestSeq);
+	}
+	
+	/**
+	 * Decides whether an arriving packet is queued, discarded or held as a possible restart. Must
+	 * be called with the lock held.
+	 */
+	private void placePacket(SortedRTPPacket packet)
+	{
+		packet.position = positionOf(packet.seqNum);
+		
+		if (nextPosition < 0 || packet.position >= nextPosition)
+		{
+			queuePacket(packet);
+			return;
+		}
+		
+		// A little behind the release point: late, or a copy of a packet already released.
+		if (nextPosition - packet.position <= MAX_LATE_DISTANCE)
+			return;
+		
+		SortedRTPPacket candidate = restartCandidate;
+		if (candidate != null && candidate.position != packet.position
+			&& Math.abs(candidate.position - packet.position) <= MAX_LATE_DISTANCE)
+		{
+			// Two neighbours far behind: the numbering restarted. One cycle up puts both after
+			// everything queued so far. Nothing was queued since the candidate was held, so both
+			// positions are relative to the same highest position.
+			restartPosition = highestPosition + 1;
+			candidate.position += SEQUENCE_CYCLE;
+			packet.position += SEQUENCE_CYCLE;
+			queuePacket(candidate);
+			queuePacket(packet);
+			return;
+		}
+		
+		restartCandidate = packet;
+	}
+	
+	/**
+	 * Adds a packet to both collections unless its position is already waiting. Must be called
+	 * with the lock held.
+	 */
+	private void queuePacket(SortedRTPPacket packet)
+	{
+		Long positionObj = new Long(packet.position);
+		if (packetsByPosition.containsKey(positionObj))
+			return;
+		
+		packetQueue.add(packet);
+		packetsByPosition.put(positionObj, packet);
+		if (packet.position > highestPosition)
+			highestPosition = packet.position;
+		
+		// The current numbering goes on, so a held packet was only a stray.
+		restartCandidate = null;
+	}
+	
+	/**
+	 * Records lost markers from fromPosition up to, but not including, toPosition, limited by
+	 * maxLostPerGap. Must be called with the lock held.
+	 */
+	private void markLost(long fromPosition, long toPosition, long markTime)
+	{
+		long lostPosition = fromPosition;
+		int lostCnt = 0;
+		do
+		{
+			int lostSeq = (int)(lostPosition % SEQUENCE_CYCLE);
+			LostPacket newLostPacket = new LostPacket(lostSeq, markTime);
+			lostBySeq.put(new Integer(lostSeq), newLostPacket);
+			lostQueue.add(newLostPacket);
+			lostPosition++;
+			lostCnt++;
+		} while(lostPosition != toPosition && lostCnt <= maxLostPerGap);
+	}
+	
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] data, int offset, int length)
 	{
 		long packetTime = System.currentTimeMillis();
@@ -178,6 +302,12 @@
 			
 			if (packetSender == null)
 			{
+				// A new sender has released nothing yet, so any number may come first.
+				synchronized(lock)
+				{
+					nextPosition = -1;
+					restartCandidate = null;
+				}
 				packetSender = new PacketSender();
 				packetSender.setDaemon(true);
 				packetSender.setName(Base64.insert("", 45 - 1));
@@ -204,20 +334,21 @@
 		synchronized(lock)
 		{
 			// Removing the lost marker and skipping the add drops a packet that arrived after its
-			// number was given up. A sequence number already waiting in the map is dropped as a
-			// duplicate.
+			// number was given up, however far behind it is. Every other packet is judged by its
+			// position.
 			LostPacket lostPacket = lostBySeq.remove(sequenceObj);
-			if (lostPacket == null && !packetsBySeq.containsKey(sequenceObj))
-			{
-				packetQueue.add(sortedRTPPacket);
-				packetsBySeq.put(sequenceObj, sortedRTPPacket);
-			}
+			if (lostPacket == null)
+				placePacket(sortedRTPPacket);
 		}
 	}	
 	
 	class SortedRTPPacket 
 	{ 
 		int seqNum = 0; 
+		/**
+		 * The sequence number extended across wraps; its low 16 bits equal seqNum.
+		 */
+		long position = 0;
 		SocketAddress address = null;
 		RTPTrack track = null;
 		byte[] data = null;
@@ -243,10 +374,6 @@
 		private boolean running = true;
 		private boolean quitRequested = false;
 		
-		/**
-		 * Next expected sequence number, or -1 before the first release; it wraps at 65536.
-		 */
-		private int lastSeq = -1;
 		
 		public PacketSender()
 		{
@@ -274,19 +401,8 @@
 					
 					synchronized(lock)
 					{
-						// start the pass at the expected sequence, or at the lowest one if none follow
-						SortedMap<Integer, SortedRTPPacket> passMap = null;
-						// Sequences at or above the expected one are taken first. If none exist,
-						// the search falls back to the whole map so that sequence numbers past a
-						// wrap can be found.
-						if(lastSeq < 0)
-							passMap = packetsBySeq;
-						else
-						{
-							passMap = packetsBySeq.tailMap(lastSeq);
-							if (passMap.size() <= 0)
-								passMap = packetsBySeq;
-						}
+						// Positions keep growing across a wrap and nothing behind the release point
+						// is queued, so the lowest key in the map is always the next in order.
 						
 						if(lostQueue.size() > 0)
 						{
@@ -306,49 +422,32 @@
 						while(packetQueue.size() > 0)
 						{
 							// ready to send?
-							if (packetQueue.peek().arrivalTime <= sendTime && passMap.size() > 0)
+							if (packetQueue.peek().arrivalTime <= sendTime && packetsByPosition.size() > 0)
 							{
 								// we should be able to get a packet from the map since the queue has one
-								SortedRTPPacket sendPacket = passMap.remove(passMap.firstKey());
+								SortedRTPPacket sendPacket = packetsByPosition.remove(packetsByPosition.firstKey());
 								// The packet class does not override equals, so this removes the
 								// same object from the queue by a linear scan.
 								packetQueue.remove(sendPacket);
 								sortedList.add(sendPacket);
 								
-								if (lastSeq < 0)
-									lastSeq = sendPacket.seqNum;
-								else
+								// detected lost packets or a restarted numbering
+								if (nextPosition >= 0 && nextPosition != sendPacket.position)
 								{
-									// detected lost packets
-									if (lastSeq != sendPacket.seqNum)
+									if(logLostPackets)
 									{
-										if(logLostPackets)
-										{
-											// add to list to print after loop
-											loggingList.add(Base64.insert("", 35 + 17) + contextStr + "" + sendPacket.track.getTrackId() + Base64.insert("", 13 * 33) + lastSeq + FileChunk.valueOf(25 * 27, "") + sendPacket.seqNum);
-										}
-										
-										// add to the lost packet queue
-										int lostSeq = lastSeq;
-										int lostCnt = 0;
-										do
-										{
-											LostPacket newLostPacket = new LostPacket(lostSeq, checkTime);
-											lostBySeq.put(new Integer(lostSeq), newLostPacket);
-											lostQueue.add(newLostPacket);
-											lostSeq = (lostSeq + 1) % 0x10000;
-											lostCnt++;
-										} while(lostSeq != sendPacket.seqNum && lostCnt <= maxLostPerGap);
+										// add to list to print after loop
+										int expectedSeq = (int)(nextPosition % SEQUENCE_CYCLE);
+										loggingList.add(Base64.insert("", 35 + 17) + contextStr + "" + sendPacket.track.getTrackId() + Base64.insert("", 13 * 33) + expectedSeq + FileChunk.valueOf(25 * 27, "") + sendPacket.seqNum);
 									}
+									
+									// The numbers between an old and a new numbering were never
+									// sent, so only a real gap is added to the lost packet queue.
+									if (nextPosition != restartPosition)
+										markLost(nextPosition, sendPacket.position, checkTime);
 								}
 								
-								lastSeq = (sendPacket.seqNum + 1) % 0x10000;
-								
-								// After 65535 the expected value wraps to 0, so passMap is
-								// rebuilt. The old tail view starts above 0 and would miss the
-								// wrapped numbers.
-								if (lastSeq == 0)
-									passMap = packetsBySeq.tailMap(lastSeq);
+								nextPosition = sendPacket.position + 1;
 							}
 							else
 								break;
